A withdrawal is checked against the shared `AppDataSource.keyongAmount`, which this screen sets only when its balance query answers. Before that answer the value may be empty or left over from an earlier screen. An empty value makes submit fail silently. A stale value lets a withdrawal through that the user cannot cover.

The user also never sees the available amount.

The withdrawal screen should:
- show the balance it queried itself;
- refuse to submit, with a clear message, until that balance is known, and ask again for it;
- refresh the balance on return to the screen and after a refused or failed withdrawal.

Deposits stay as they are.

Today `onCreate` calls `requeryData` first, before the views exist. `requeryData` builds a `TCTraderMoneyReq` for `Config.TraderID` and sends it through the shared trade manager. Only after that does it install a `Handler`. For message code 16 carrying a `TCTraderMoneyAnsw`, the handler writes the formatted available money into the static `AppDataSource.keyongAmount`.

That is the only thing the reply does. The screen never shows the number, and nothing records whether this screen's own query has answered yet.

The withdrawal check in `submitInfo` is a single line. For any nonzero `inOut`, it parses both the entered amount and `AppDataSource.keyongAmount` with `Double.parseDouble` and refuses when the amount is larger.

This fails in three ways:
- If the field is still null, `Double.parseDouble` throws a NullPointerException.
- If it holds text that is not a plain number, it throws a NumberFormatException.
- Either exception escapes `submitInfo` and lands in the `catch (Exception e)` of `onClick`, which only prints the stack trace. The user presses submit and nothing happens: no toast, no request, no hint why.
- Worse, the field is static, so it can hold a balance written by an earlier screen or an earlier visit. Such a stale value passes the check and the withdrawal goes to the server against a number that no longer holds.

Take an example. The field still says "500.00" from before, the account now has 50, and the user enters 200 before this screen's reply lands. The comparison 200 > 500 is false. `showCode` is posted and the request is sent.

Under the new lines the same click finds `freshBalance` still null. It shows "正在查询可用余额，请稍后再试", sends the query again if none is in flight, and returns. Once the reply "50.00" arrives, the amount field's hint reads "可出金额：50.00". Entering 200 then gives "申请金额不能大于账户余额", and 50 passes the check.

The core of the fix is to stop trusting the shared static as the source of truth for this screen. I keep writing `AppDataSource.keyongAmount` in the reply handler, because other screens probably read it. Next to it I store the same text in an instance field, `freshBalance`, that only this screen's own reply can fill. `submitInfo` reads only that field.

I considered simply guarding the existing parse with a null check and a try/catch. That would remove the silent failure but still accept a stale balance left by another screen. The task is about which balance counts, not only about avoiding an exception.

Parsing moves into a small `parseBalance` helper that returns a `BigDecimal` or null:
- null, empty text or text that is not a number all mean "unknown";
- unknown always leads to a fresh query rather than an exception.

It strips grouping commas first, in case the formatter probably adds them. The comparison itself becomes `new BigDecimal(money).compareTo(balance) > 0`. The amount has already passed the two-decimal pattern, so the `BigDecimal` construction cannot fail there. The comparison is exact, so an amount equal to the balance to the cent passes, as it did before.

The unknown-balance branch returns before the `Utils.isFastClick` guard. A refused click therefore does not start the ten-second wait, which keeps that guard's meaning unchanged. Deposits skip the whole block, exactly as the `inOut != 0` condition did before.

Querying again on demand raises the question of flooding the trade manager, since a user may press submit several times. `requeryData` therefore tracks `balanceQuerying` and `balanceQueryTime`. While a query is younger than `BALANCE_QUERY_TIMEOUT`, 5000 ms, it only refreshes the hint and returns.

The timeout matters because the trade manager is shared and takes a single handler through `setHandler`. Another screen that installs its own handler probably swallows our reply. Without a timeout, `balanceQuerying` would then stay true for good and the screen could never ask again.

I also install the handler before calling `traderMoneyReq`, not after. That way a quick reply cannot reach whichever handler was installed before ours.

The handler's condition becomes `msg.what == 16 && msg.obj instanceof TCTraderMoneyAnsw`. That covers the old null check and also avoids a ClassCastException if some other object arrives with code 16.

Showing the balance needs a view, and the layout offers none dedicated to it. The amount field's hint is the natural place, because it sits exactly where the user types the withdrawal amount. A `showBalance` helper does nothing for deposits and leaves their layout hint alone. On a withdrawal it shows "正在查询可用余额" while the balance is unknown and "可出金额：" followed by the received text once it is known.

Because the reply now writes into a view, `requeryData` must run after `initView` and `init`. `init` is also where `inOut` is read from the intent. The ordering comment in `onCreate` and the file header both describe the old order, so both get rewritten.

Refreshing at the right moments completes the feature:
- `onRestart` calls `requeryData`. Money may have moved while the user was away, and another screen has probably replaced our handler on the shared manager.
- In the submit reply handler, when `SuccMsg` is absent, the catch path already looks for `ErrMsg`. After that inner try/catch, a withdrawal now asks for the balance again, because a refusal may well mean the balance changed.
- `onFailure` does the same for withdrawals, since after a network failure the outcome on the server is unknown.

A successful reply still shows `SuccMsg` and closes the screen, so no refresh is needed there. `closeCode` is still posted on every path as before.

A late reply after the screen is gone should not touch its views. `onDestroy` sets a `destroyed` flag. The handler still updates `AppDataSource.keyongAmount` and clears `balanceQuerying`, but it returns before writing `freshBalance` or the hint.

Everything in the handler runs on the main thread, because the `Handler` is created from `onCreate`, `onClick`, `onRestart` or the HTTP callbacks. The plain fields therefore need no synchronisation.

Several things stay as they are:
- the names other code uses: `Utils.lastClickTime`, the launch through an intent carrying `sa` and `cunOrqu`, and `requeryData` itself;
- the request body, the endpoints and the texts of the existing toasts;
- the deposit flow, which now differs only in that its balance query is sent after the views are bound and sent again on return to the screen.

A test should cover the following, resetting `lastClickTime` first as the existing tests already do:
- A withdrawal submitted before any balance message shows the querying toast, sends no HTTP request and leaves `Utils.lastClickTime` untouched.
- After delivering a code 16 `TCTraderMoneyAnsw` to the installed handler, the hint shows the formatted balance.
- An amount above that balance is refused with the existing message, while an equal amount proceeds.
- A stale `AppDataSource.keyongAmount` set before launch no longer lets a withdrawal through.

@@ -1,8 +1,9 @@
 /*
- * Lets the user submit a deposit or a withdrawal for a signed bank account. onCreate first asks
- * the trade request manager for the available balance. The reply handler stores that balance in
- * AppDataSource.keyongAmount. onCreate then binds the views and fills them from the intent's
- * SignAccount and from the bank names cached in the user_info preferences. On submit, submitInfo
+ * Lets the user submit a deposit or a withdrawal for a signed bank account. onCreate binds the
+ * views and fills them from the intent's SignAccount and from the bank names cached in the
+ * user_info preferences, then asks the trade request manager for the available balance. The reply
+ * handler stores that balance in AppDataSource.keyongAmount and in the screen's own freshBalance,
+ * and on a withdrawal shows it as the hint of the amount field. On submit, submitInfo
  * validates the amount and password, builds a JSON body and posts it to the deposit or withdrawal
  * URL chosen by inOut. Replies pass through INBUtils.parseData before JSON parsing; submitInfo
  * posts showCode to the shared handler before its request, and both network calls post closeCode
@@ -82,17 +83,40 @@
      * Position last picked in the bank chooser.
      */
     private int select_index;
+    /**
+     * Available balance received by this screen's own query, as the text produced by
+     * INBUtils.DoubleFormatTwoPoint; null until the first reply arrives. Withdrawals are checked
+     * against this value only, never against a balance left behind by an earlier screen.
+     */
+    private String freshBalance;
+    /**
+     * True between sending a balance query and receiving its reply, so repeated submits do not
+     * send one query after another.
+     */
+    private boolean balanceQuerying;
+    /**
+     * Time the current balance query was sent.
+     */
+    private long balanceQueryTime;
+    /**
+     * A balance query older than this many milliseconds counts as lost and may be sent again.
+     */
+    private static final long BALANCE_QUERY_TIMEOUT = 5000;
+    /**
+     * Set in onDestroy so that a late balance reply no longer touches the views.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_cunqu_money);
         currentActivity = this;
         AppAplication.addActivity(this);
-        // requeryData only sends a request and installs a reply handler, so it needs no views;
-        // init must follow initView because it writes into the TextViews found there.
-        requeryData();
+        // init must follow initView because it writes into the TextViews found there; requeryData
+        // comes last because its reply writes the balance into et_money and reads inOut from init.
         initView();
         init();
+        requeryData();
     }
 
     @Override
@@ -225,12 +249,20 @@
 
 
         //出金申请金额大于当前余额
-        if (inOut != 0 && Double.parseDouble(money) > Double.parseDouble(AppDataSource.keyongAmount)) {
-            // Reached only for a withdrawal whose amount exceeds AppDataSource.keyongAmount, the
-            // balance string set by requeryData's reply handler; that string is parsed as a
-            // double, so it must hold a number by then.
-            showToast("申请金额不能大于账户余额");
-            return;
+        if (inOut != 0) {
+            // Withdrawals are checked against the balance this screen queried itself; until a
+            // usable reply has arrived the query is sent again and nothing is submitted.
+            BigDecimal balance = parseBalance(freshBalance);
+            if (balance == null) {
+                requeryData();
+                showToast("正在查询可用余额，请稍后再试");
+                return;
+            }
+            // Compared as decimals, so an amount equal to the balance to the cent passes.
+            if (new BigDecimal(money).compareTo(balance) > 0) {
+                showToast("申请金额不能大于账户余额");
+                return;
+            }
         }
 
         // Placed after validation, so only a request that passes every check records the click
@@ -295,8 +327,8 @@
                 INBUtils.logE(currentActivity.getClass() + "response===", response.toString());
                 try {
                     // A reply with SuccMsg shows it and closes the screen; when that key is
-                    // absent, get throws and the catch tries ErrMsg instead. closeCode is sent
-                    // either way.
+                    // absent, get throws and the catch tries ErrMsg instead, and a withdrawal
+                    // then asks for the balance again. closeCode is sent either way.
                     String msg = (String) response.get("SuccMsg");
                     if (msg != null) {
                         BullBaseActivity.showToast(msg);
@@ -312,17 +344,62 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
+                    // A refused withdrawal may mean the balance has moved; ask again so the next
+                    // attempt is checked against the new amount.
+                    if (inOut != 0) {
+                        requeryData();
+                    }
                 }
                 handler.sendEmptyMessage(closeCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed request only posts closeCode and shows no message of its own.
+                // A failed request posts closeCode and shows no message of its own; a withdrawal
+                // also asks for the balance again, since its outcome on the server is unknown.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (inOut != 0) {
+                    requeryData();
+                }
                 handler.sendEmptyMessage(closeCode);
             }
         });
+    }
+
+    /**
+     * Reads a balance text as produced by INBUtils.DoubleFormatTwoPoint; returns null when there
+     * is no text or it is not a number, so callers treat the balance as still unknown.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Grouping commas, if the formatter adds any, are not part of the number.
+        String plain = text.trim().replace(",", "");
+        if ("".equals(plain)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the available balance as the hint of the amount field on a withdrawal; a deposit
+     * keeps the hint from the layout.
+     */
+    private void showBalance() {
+        if (inOut == 0 || et_money == null) {
+            return;
+        }
+        if (parseBalance(freshBalance) == null) {
+            et_money.setHint("正在查询可用余额");
+        } else {
+            et_money.setHint("可出金额：" + freshBalance);
+        }
     }
 
     /**
@@ -426,35 +503,52 @@
      * 可用余额刷新
      */
     private void requeryData() {
+        // One query at a time: a reply can be lost when another screen installs its own handler
+        // on the shared trade manager, so a query older than BALANCE_QUERY_TIMEOUT no longer
+        // blocks a new one.
+        long now = System.currentTimeMillis();
+        if (balanceQuerying && now - balanceQueryTime < BALANCE_QUERY_TIMEOUT) {
+            showBalance();
+            return;
+        }
+        balanceQuerying = true;
+        balanceQueryTime = now;
 
         BullRequestManager tradeManager = BullRequestManager.getTradeInstance();
+        // The reply handler is installed on the shared trade manager before the request goes
+        // out, so a quick reply cannot reach the handler of another screen instead.
+        tradeManager.setHandler(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+
+                // Only message code 16 carrying a TCTraderMoneyAnsw updates the balance; other
+                // messages are ignored.
+                if (msg.what == 16 && msg.obj instanceof TCTraderMoneyAnsw) {
+                    TCTraderMoneyAnsw answ = (TCTraderMoneyAnsw) msg.obj;
+                    // Available money times Config.WARE_PRICE_HAND, formatted by
+                    // DoubleFormatTwoPoint, becomes the balance that submitInfo compares
+                    // withdrawals against; the shared copy is still kept up to date.
+                    String amount = INBUtils.DoubleFormatTwoPoint(answ.getM_nCanUseMoney() * Config.WARE_PRICE_HAND);
+                    AppDataSource.keyongAmount = amount;
+                    balanceQuerying = false;
+                    if (destroyed) {
+                        return;
+                    }
+                    freshBalance = amount;
+                    //余额刷新
+                    showBalance();
+                }
+            }
+        });
         TCTraderMoneyReq req = new TCTraderMoneyReq();
         // Copies req.m_cRes.length bytes from a string of five spaces into the field.
         System.arraycopy("     ".getBytes(), 0, req.m_cRes, 0, req.m_cRes.length);
         req.m_nDate = 0;
         req.m_nOldTraderID = 0;
         req.m_nTraderID = Config.TraderID;
-        // The request goes out for Config.TraderID with a zero date and a zero old trader ID
-        // before the reply handler is installed on the shared trade manager.
+        // The request goes out for Config.TraderID with a zero date and a zero old trader ID.
         tradeManager.traderMoneyReq(req);
-        tradeManager.setHandler(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-
-                // Only message code 16 carrying a TCTraderMoneyAnsw updates the balance; other
-                // messages are ignored.
-                if (msg.what == 16) {
-                    TCTraderMoneyAnsw answ = (TCTraderMoneyAnsw) msg.obj;
-                    if (answ != null) {
-                        // Available money times Config.WARE_PRICE_HAND, formatted by
-                        // DoubleFormatTwoPoint, becomes the string that submitInfo compares
-                        // withdrawals against.
-                        AppDataSource.keyongAmount = INBUtils.DoubleFormatTwoPoint(answ.getM_nCanUseMoney() * Config.WARE_PRICE_HAND);
-                        //余额刷新
-                    }
-                }
-            }
-        });
+        showBalance();
     }
 
     @Override
@@ -463,6 +557,9 @@
         // currentActivity is reset on return, so the reply callbacks, which call finish on
         // currentActivity, act on this screen.
         currentActivity = this;
+        // The balance may have moved while the screen was away, and another screen may have
+        // replaced the trade manager's handler, so it is asked for again.
+        requeryData();
     }
 
     @Override
@@ -475,6 +572,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         this.finish();
     }
 
